Courier entries often give a phone number with an extension, such as 010-12345678转8012 or 010-12345678分机8012. Today only the main number is tappable. The extension stays plain text, so the recipient reaches a switchboard and has to go back to the tracking page to look up the remaining digits.

When a short extension follows a recognised number after 转, 分机 or 转分机, with or without spaces, make it part of the same link. The dialer should open with both, the extension following after a pause. Numbers without an extension, and a second full phone number after 转, must keep working as they do now.

The pattern in convert knows four shapes of phone number, all made of digits and dashes. Nothing in it allows a word between two digit groups, so a match ends where 转 begins. The click handler then puts "tel:" in front of whatever was matched and hands that to ACTION_DIAL. The extension is therefore lost at the matching step, and the handler has no way of knowing that there was one.

Take the entry text 010-12345678转8012. The bare 7–18 digit form fails at the start, the 3–4 digit prefix form matches 010-12345678, and the search goes on from 转. The remaining 8012 has only four digits and no dash, so no alternative accepts it. The list holds one item, 010-12345678, and a tap opens tel:010-12345678. With the extension recognised, the single item is the whole 010-12345678转8012, and a tap opens tel:010-12345678,8012.

The simplest place to solve this is the pattern itself, with an optional tail after the four alternatives. They need a group around them, because otherwise the tail would attach only to the last one. The tail is optional and is tried only once an alternative has matched, so it cannot change which alternative wins. Text without an extension gives the same matches as before.

I consider leaving the pattern alone and looking at the characters after each match when the spans are made. That means a second scan with its own offsets beside the searchFrom bookkeeping, and the list would no longer hold exactly what is linked. If the matched string already carries the extension, whatever works from the items in phoneList follows along. The span's range is probably derived from the length of the matched item; I still have to check that, since the link should cover the extension too.

The matched text can no longer go straight into the URI, though, because 转 is not something a dialer can dial. A small helper splits the string where the extension begins, keeps the number in front, and joins the extension digits on with PhoneNumberUtils.PAUSE, which is a comma. Android dialers treat it as a short wait after the call connects, before the remaining digits go out as tones. If there is no extension, the helper builds "tel:" plus the text, exactly as the handler does today.

A pause fits better than the platform's wait character, which makes the phone ask before it sends the rest. That is one more prompt, and its semicolon has a meaning of its own in tel URIs. A single pause may be too short for a switchboard with a long greeting, but ACTION_DIAL only fills in the number and does not place the call. The user sees the digits and can change them first.

The main risk is taking too much. In 12345678转010-87654321 the word introduces a second complete number, and today that gives two links. A careless tail would swallow 010 and break the second one. So the extension is limited to one to six digits and may not be followed by another digit or a dash. Here 010 is followed by a dash, and the shorter attempts 01 and 0 are each followed by a digit, so the tail gives up and both numbers are found as before.

The same rule covers undashed numbers. Every alternative either starts with at least seven digits in a row or with a group of three to six digits and a dash. The first kind is too long for an extension, and the second is ruled out by the dash. So no number that the pattern accepts right after the word can be absorbed into the one before it. In 12345678转87654321, both remain separate links.

Some ambiguity remains. A text like 12345678转3号 would read 3 as an extension, although it might mean a counter or a gate. I accept that, because the extra digit shows on the dial pad before anything is called, and the main number is still right. I leave a dash-separated tail such as 010-12345678-801 alone, since a dash also joins parts of ordinary numbers and probably of parcel numbers as well. Service numbers of five digits are not matched today, and that stays so.

I write the Chinese words as Unicode escapes in the string, so that the pattern does not depend on the source encoding used by the build. The helper uses the same expression as the matching pattern, so the two cannot drift apart on what counts as an extension. The comment at the top says that the dialer gets "tel:" plus the number, which is no longer the full story, so it has to mention the extension. MallDeliveryActivity creates the adapter from a context and a list, and the constructor stays as it is.

A test should pin down the dialled URI for a plain number, for 转, 分机 and 转分机, and for spaces around the word: 010-12345678 转 8012 should give tel:010-12345678,8012 with no blank left in it. It should also check that six digits are accepted as an extension and seven are not, and that 12345678转010-87654321 still gives two items. A last case with two numbers that each have an extension would show that each link dials its own digits.

@@ -2,7 +2,9 @@
  * Binds one tracking entry per row. The last position gets the "now" icon and green text, while
  * the others get the "ago" icon and grey text, and the connecting line is hidden at position 0.
  * Every phone-like number in the entry text becomes a clickable span that opens the dialer with
- * "tel:" plus the number. LinkMovementMethod is set on the text view so those spans receive taps.
+ * "tel:" plus the number. A short extension written after the number belongs to the same span and
+ * is handed to the dialer behind a pause, so that its digits are sent once the call is connected.
+ * LinkMovementMethod is set on the text view so those spans receive taps.
  */
 package com.renvafen.community.mall.adapter;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -29,6 +32,18 @@
 import java.util.regex.Pattern;
 
 public class MallDeliveryAdapter extends CommonAdapter<MallDeliveryValue> {
+    /**
+     * An extension as couriers write it after a phone number: the word for "transfer to"
+     * (\u8f6c), the word for "extension" (\u5206\u673a) or both together, then 1 to 6 digits.
+     * Spaces around the word are allowed. Group 1 holds the digits.
+     * The digits must not run on into another digit or a dash. Otherwise the start of a second
+     * phone number, as in "12345678\u8f6c010-87654321", would be taken for an extension.
+     */
+    private static final String EXTENSION_REGEX =
+            "\\s*(?:\u8f6c(?:\u5206\u673a)?|\u5206\u673a)\\s*(\\d{1,6})(?![\\d-])";
+
+    private static final Pattern EXTENSION_PATTERN = Pattern.compile(EXTENSION_REGEX);
+
     public MallDeliveryAdapter(Context context, List<MallDeliveryValue> datas) {
         super(context, R.layout.item_delivery_info, datas);
     }
@@ -53,7 +68,10 @@
         // At each point the alternatives are tried left to right and the first one that fits wins.
         // For "010-12345678", the bare 7–18 digit form fails after 3 digits, and the 3–4 digit
         // prefix, dash, then 7–18 digit form matches the whole string.
-        String phoneNumRegex = "\\d{7,18}|\\d{3,4}-\\d{7,18}|\\d{5,6}-\\d{3,6}|(\\d{3,6}-){2,3}\\d{3,6}";
+        // The alternatives are grouped so that an extension can follow any of them. It is optional
+        // and only tried after one of them has matched, so it never changes which one wins.
+        String phoneNumRegex = "(?:\\d{7,18}|\\d{3,4}-\\d{7,18}|\\d{5,6}-\\d{3,6}|(\\d{3,6}-){2,3}\\d{3,6})"
+                + "(?:" + EXTENSION_REGEX + ")?";
         List<String> phoneList = findAllMatches(value.getContext(), phoneNumRegex);
         if (phoneList != null && phoneList.size() > 0) {
             // find() returns matches in text order, and searchFrom moves past each one. This way,
@@ -70,7 +88,7 @@
                     @Override
                     public void onClick(View widget) {
                         Intent intent = new Intent(Intent.ACTION_DIAL);
-                        Uri data = Uri.parse("tel:" + phoneList.get(finalI));
+                        Uri data = buildDialUri(phoneList.get(finalI));
                         intent.setData(data);
                         mContext.startActivity(intent);
                     }
@@ -79,6 +97,22 @@
         }
         deliveryContentTv.setText(spannableString);
         deliveryContentTv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Builds the dialer address for one matched phone text. Without an extension this is "tel:"
+     * plus the text as it stands. With one, the word between the two parts is replaced by a pause,
+     * so "010-12345678\u8f6c8012" becomes "tel:010-12345678,8012".
+     */
+    private static Uri buildDialUri(String phoneText) {
+        Matcher m = EXTENSION_PATTERN.matcher(phoneText);
+        if (!m.find()) {
+            return Uri.parse("tel:" + phoneText);
+        }
+        // The match starts at the spaces before the word, if any, so none are left on the number.
+        String number = phoneText.substring(0, m.start());
+        String extension = m.group(1);
+        return Uri.parse("tel:" + number + PhoneNumberUtils.PAUSE + extension);
     }
 
     /**
